Resetting the connect-camera state always forces the loading flag back to false along with clearing the filter. Callers that only want to clear the filter while a load is still running have no way to do so. Offer that choice, and keep today's behaviour as the default.

Today `invokeSuspend` runs two compareAndSet loops back to back. The first swaps `filterState` for `w_2.a`. The second reads `loadingState`, checks that it holds a Boolean, and writes `Boolean.FALSE`. Nothing in the lambda lets the caller skip the second loop. So every reset also clears the loading indicator, even when the reset happens in the middle of a load that is still going. The lambda holds only `viewModel`, so there is nowhere to carry such a choice.

I will add a `resetLoading` flag to the lambda. I will not make a second lambda class that only clears the filter, because that would copy the filter loop. A second constructor takes the flag. The existing two-argument constructor delegates to it with `true`. The view model currently calls `ResetState(this, null)`, and that call still resolves to the two-argument constructor, so it behaves exactly as before. `create` must pass the flag on as well as the view model. If it did not, the copy that `invoke` builds and then runs would quietly fall back to the default. The comment in `invoke` that says `create` copies only the view model becomes false and must change. The header comment also has to say that the second write is conditional.

In `invokeSuspend` I return `Unit.INSTANCE` right after the filter loop when `resetLoading` is false. This avoids re-indenting the whole loading loop inside an if. The filter reset always happens first, as it does now. With the flag off, `loadingState` is never read, so its Boolean cast no longer runs and cannot throw on that path.

Take a `filterState` holding a non-empty list and a `loadingState` of `true`. Today, and with the default constructor afterwards, the result is `w_2.a` and `false`. With `resetLoading` false the result is `w_2.a` and `true`. A test should pin down both cases. It should also cover a lambda produced through `invoke`, to show that `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda, run with a flow collector as its receiver, that resets two pieces of view model
- * state in order: filterState is replaced by w_2.a, then loadingState is set to false. Both writes
+ * state in order: filterState is replaced by w_2.a, then loadingState is set to false unless the
+ * lambda was created with resetLoading false, in which case loadingState is left alone. Both writes
  * use a read-then-compareAndSet loop, so a concurrent change between the read and the write only
  * causes another pass.
  */
@@ -20,21 +21,27 @@
 
 public final class ResetState extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ConnectCameraViewModel viewModel;
+   public final boolean resetLoading;
 
    public ResetState(ConnectCameraViewModel viewModel, Continuation continuation) {
+      this(viewModel, true, continuation);
+   }
+
+   public ResetState(ConnectCameraViewModel viewModel, boolean resetLoading, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.resetLoading = resetLoading;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ResetState(this.viewModel, continuation);
+      return new ResetState(this.viewModel, this.resetLoading, continuation);
    }
 
    @Override
    public final Object invoke(Object collector, Object continuation) {
       // invoke casts the first argument to FlowCollector, so it must be called with a collector;
-      // create copies only the view model.
+      // create copies the view model and the resetLoading flag.
       return ((ResetState)this.create((FlowCollector)collector, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -54,6 +61,11 @@
          List list = (List)value;
       } while(!filterState.compareAndSet(currentList, w_2.a));
 
+      // Leave the loading flag untouched when only the filter should be cleared
+      if (!this.resetLoading) {
+         return Unit.INSTANCE;
+      }
+
       MutableStateFlow loadingState;
       Object currentLoading;
 
